A bank-account collection result can be created without its financial connections session, either directly or when it is rebuilt from a parcel whose session slot is empty. Such an object looks fine until something hashes it, then it crashes far from the cause. The session should be required: a missing one should be rejected when the result is built or unparcelled, with a message that names it.

The class holds two values, a `StripeIntent` and a `getYearOfCentury` session. `hashCode` treats them differently. It guards `intent` against null, but it calls `financialConnectionsSession.hashCode()` with no check, so the class clearly assumes the session is always present. Nothing enforces that. The constructor stores whatever it is given. The parcel creator passes `in.readParcelable(...)` straight into the constructor, and `readParcelable` returns null when the writer stored a null. `writeToParcel` writes a null session without complaint, so a round trip quietly keeps the hole.

Take `new CollectBankAccountResponseInternal(null, null)`. Today construction succeeds and `toString` prints `financialConnectionsSession=null`. The first `hashCode()` call, for example when the object goes into a hash-based collection, then sets `result` to 0 for the intent and throws a NullPointerException on the session. A parcel written from such an object behaves the same way: `bMA_` returns an object that fails later. After the change, the constructor throws an IllegalArgumentException saying `financialConnectionsSession must not be null`. `bMA_` throws an IllegalStateException that names the missing session at the moment of reading, before any object exists. A valid pair such as `(someIntent, someSession)` constructs, parcels and hashes exactly as before. A null `intent` with a real session is still accepted, because `hashCode` already allows for it.

I could make `hashCode` null-safe instead. That would hide the problem, though. The result exists to carry a session back to the caller, and an instance without one is not a meaningful result. Rejecting it where it comes in keeps the existing `hashCode` contract true. That also matches how `intent` is already the only field treated as optional. I am putting the check in the constructor because every path goes through it. That includes direct construction and the creator.

In the creator I also read both values into locals before building the object. The parcel failure then gets its own message about a corrupt or incomplete parcel, rather than the generic argument error. That distinction helps when the failure comes from saved state rather than from calling code. The read order stays the same, intent first and then session, with the same class loader. The parcel layout written by `writeToParcel` does not change, so previously saved valid parcels still read back.

A test should cover three cases. First, constructing with a null session throws IllegalArgumentException. Second, a null intent with a real session still constructs, and `hashCode` works on it. Third, a parcel that holds a null in the session slot makes `createFromParcel` throw IllegalStateException, while a parcel from a valid instance round-trips to an equal object.

@@ -14,6 +14,9 @@
 
     public CollectBankAccountResponseInternal(StripeIntent intent, getYearOfCentury financialConnectionsSession) {
         super();
+        if (financialConnectionsSession == null) {
+            throw new IllegalArgumentException("financialConnectionsSession must not be null");
+        }
         this.intent = intent;
         this.financialConnectionsSession = financialConnectionsSession;
     }
@@ -76,7 +79,13 @@
         }
 
         public final CollectBankAccountResponseInternal bMA_(Parcel in) {
-            return new CollectBankAccountResponseInternal((StripeIntent)in.readParcelable(CollectBankAccountResponseInternal.class.getClassLoader()), (getYearOfCentury)in.readParcelable(CollectBankAccountResponseInternal.class.getClassLoader()));
+            ClassLoader loader = CollectBankAccountResponseInternal.class.getClassLoader();
+            StripeIntent intent = (StripeIntent)in.readParcelable(loader);
+            getYearOfCentury session = (getYearOfCentury)in.readParcelable(loader);
+            if (session == null) {
+                throw new IllegalStateException("CollectBankAccountResponseInternal parcel is missing its financial connections session");
+            }
+            return new CollectBankAccountResponseInternal(intent, session);
         }
 
         public Object[] newArray(int size) {
